The institute screen has no way to refresh. If loading the institute or its majors fails, the failure is silently ignored and nothing is shown. The screen then has to remember which institute id or institute it asked for and issue the same call again itself. A pull-to-refresh or "try again" action should be able to ask the presenter to repeat the last institute load, or only the last majors load, without passing anything. It should also be told when there is nothing to repeat yet, so it can stop its refresh indicator.

Today the presenter has two entry points. `loadInstitute(int instituteID)` asks `UniversityServer` for the institute. When the result is non-null, it calls `showInstitute` and chains into `loadMajors`. `loadMajors(Institute institute)` asks for that institute's majors and calls `showMajors`, and the fragment also calls it directly with an institute it already holds. Both callbacks have empty `onFail` bodies. A null institute result is also dropped without a trace. The presenter keeps no state, so after a failure it has forgotten what it was asked to load.

That is the gap. Any retry or refresh has to be driven entirely by the view, which must keep its own copy of the id or the institute and call back in with it. The presenter is the natural owner of "what was last requested", because every request already passes through it. A refresh button or swipe gesture on the fragment should only have to say "again".

I want two small additions. The first is a field holding the id from the most recent `loadInstitute` call. The second is a field holding the institute from the most recent `loadMajors` call that actually started a request. `reloadInstitute()` repeats the institute request, and with it the chained majors request. `reloadMajors()` repeats only the majors request for the remembered institute and does not fetch the institute again. Each returns a boolean: false when nothing has been requested yet, true when a request was started. A refresh indicator on the view can then be cleared immediately in the false case rather than spinning forever.

I record the id as an `Integer` that starts out null, not as an `int` with a sentinel such as 0 or -1. I have no guarantee that such a value is never a real institute id. I record it at the very start of `loadInstitute`, before the request goes out, not in the success handler. The point is to retry after exactly the cases the presenter currently swallows: `onFail`, and a null result. If I recorded it only on success, a failed first load would leave nothing to reload, and the feature would be useless in the case that needs it most.

For majors I record the institute inside the `if (institute != null)` branch of `loadMajors`. A null argument stays a no-op and does not wipe out a previously remembered institute, so the existing comment there stays true. Recording it in `loadMajors` covers both paths: the chained call from `handleInstitute` and the fragment's direct `loadMajors(institute)` call. Either way, `reloadMajors()` repeats whichever majors request happened last. If `showInstitute` throws, the shared try block still skips `loadMajors`. In that case no majors institute is recorded for that load. I note this in the comment there, because it affects what `reloadMajors` can repeat.

I considered one reload method that decides for itself whether to repeat the institute or just the majors. The two situations differ, though. If the institute loaded but the majors failed, refetching the institute also runs `showInstitute` again, which is needless work and a visible flash. If the institute itself never arrived, majors cannot be reloaded at all. Letting the view choose keeps each method simple. I also decided against adding new view callbacks for failures. That would mean changing the fragment, and the boolean return already gives the view what it needs to stop a refresh indicator. Both reload methods go through the existing public methods, so the first-argument flags passed to `UniversityServer` stay exactly as they are now: true for the institute and false for the majors.

Some examples. Suppose the fragment calls `loadInstitute(12)` and the server answers null. Today nothing is shown, and the presenter keeps nothing that would let it try again. With the change, `lastInstituteID` is 12, and `reloadInstitute()` returns true and issues the same request for id 12. On a fresh presenter, `reloadInstitute()` and `reloadMajors()` both return false and make no request. After the fragment calls `loadMajors(x)` for some institute `x`, `reloadMajors()` returns true and requests majors for `x.getId()` again, even though `loadInstitute` was never called.

The callbacks and view calls probably run on the main thread, as the lifecycle provider suggests, so plain fields without synchronisation should be adequate. Nothing here changes the order of calls, the behaviour when the view throws, or the handling of null arguments. The fragment's `createPresenter` and its `loadMajors(institute)` call keep working as before. I also extend the header comment so it describes the reload methods and their false result.

A test should pin down several things. Both reload methods return false before any load. `reloadInstitute()` reissues the same id after a failed or null-returning `loadInstitute`. `reloadMajors()` targets the institute from the last non-null `loadMajors` call, whether that call came from the chain or directly from the view. A `loadMajors(null)` call does not clear the remembered institute.

@@ -2,7 +2,9 @@
  * Loads an institute and then its majors, showing each in InstituteFragment. loadInstitute fetches
  * the institute by id and, when the result is not null, shows it and chains into loadMajors with
  * that institute. loadMajors can also be called on its own. Failures in either request are
- * ignored, and so are view exceptions.
+ * ignored, and so are view exceptions. reloadInstitute and reloadMajors repeat the most recent
+ * request of their kind, for example on pull to refresh or after a failure; each returns false
+ * when there is nothing to repeat yet.
  */
 package com.tortenex.collegeinfo.mvp.presenter;
 
@@ -18,8 +20,15 @@
 import java.util.List;
 
 public class InstitutePresenter extends XPresent<InstituteFragment> {
+    // The id passed to the last loadInstitute call, or null before the first call. It is kept
+    // even if that request failed, so the request can be repeated.
+    private Integer lastInstituteID;
+    // The institute of the last majors request that was actually started, or null before one.
+    private Institute lastMajorsInstitute;
+
     public void loadMajors(Institute institute) {
         if (institute != null) {
+            lastMajorsInstitute = institute;
             // Majors are requested by the institute's id; a null institute makes this call a
             // no-op.
             UniversityServer.getInstance().loadSchoolMajors(false, getV().getLifecycleProvider(), institute.getId(), new MyCallback() {
@@ -45,6 +54,7 @@
     }
 
     public void loadInstitute(int instituteID) {
+        lastInstituteID = instituteID;
 
         // true is passed as the first argument here, while the chained majors request passes
         // false.
@@ -60,7 +70,8 @@
                     try {
                         // showInstitute runs before the majors request starts. Because both calls
                         // share this try block, a throw from showInstitute means loadMajors is
-                        // never called.
+                        // never called, and reloadMajors keeps the previously requested
+                        // institute.
                         getV().showInstitute(institute);
                         loadMajors(institute);
                     } catch (Exception ignored) {
@@ -74,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Repeats the last loadInstitute request, including the chained majors request.
+     *
+     * @return false if loadInstitute has not been called yet, so nothing was requested
+     */
+    public boolean reloadInstitute() {
+        if (lastInstituteID == null) {
+            return false;
+        }
+        loadInstitute(lastInstituteID);
+        return true;
+    }
+
+    /**
+     * Repeats the last majors request for the same institute, without fetching the institute
+     * again.
+     *
+     * @return false if no majors request has been started yet, so nothing was requested
+     */
+    public boolean reloadMajors() {
+        if (lastMajorsInstitute == null) {
+            return false;
+        }
+        loadMajors(lastMajorsInstitute);
+        return true;
+    }
 }
